The player event tests build a new event object for every call and invoke it on a single receiver. A player keeps a set of listeners and hands the same event object to each of them, so an event that worked only for its first receiver would pass today. I want the player event cases to cover one event delivered to several listeners, with every listener reached the same way. That includes the loop over event kinds, which currently checks nothing about what its listener received. The existing checks should stay at least as strict as now.

The player error check builds l0_2 with case 3 and the stored PlaybackException, and invokes it at once on one anonymous AnalyticsCallbacks. The loop over kinds does the same with i0_2, o_2, y_2, t_2 and g0_2: each is constructed inline, invoked on the single recorder called listener, and thrown away. So in these lines no event object is ever invoked a second time.

That is not how such objects are used. ExoPlayer queues one event and runs it over its whole listener set, so the captured arguments have to survive the first delivery. These classes merge several callbacks behind an integer case and hold their arguments in shared fields, and a case that emptied or changed a field while delivering would be an easy mistake to make. The present tests are blind to it by construction. The loop has a second gap: after it, nothing in those lines looks at what the recorder collected, so it really only proves that nothing throws.

I want one small helper that takes a list of listeners and a way to invoke the event, delivers to each listener in turn, and compares what each delivery added to the shared calls list. Measuring the list size before each delivery and dropping that many names afterwards isolates one listener's share without clearing anything, so tests that assert on the whole list can still do so. The helper takes a lambda rather than an event type, because the dispatch classes are probably not all typed alike from Kotlin's point of view, and a lambda lets each call site invoke its object exactly as it does now.

An alternative is to spell out the expected member names for every class in the loop. I prefer not to: I would have to check each of those names against the b interface first, and a list of them would obscure the point. Comparing the listeners with each other needs no such knowledge. The cost is that an event reaching no member at all still satisfies the comparison, because two empty lists are equal. For that reason I want other cases with exact names beside it, so that the theme does not rest on a relative check alone.

For the exact case I use c0_2 with playback info as case 2 and with an empty list as case 3. I expect these to reach onPlaybackParametersChanged and onCues, which follows the usual Player.Listener contract but still has to hold when the test is run. With two listeners the list should read onPlaybackParametersChanged twice, then onCues twice. I then invoke the first event once more, after the second has been delivered, which adds a fifth name, onPlaybackParametersChanged. That pins down that one event does not disturb another of the same class.

For the error event, the message matters as well as the member. Today the list ends with "onPlayerError failed", from one receiver. If l0_2 dropped its error after delivering it, that result would be exactly the same. With one event object and two labelled receivers, the list ends with "first onPlayerError failed" and "second onPlayerError failed", and an event that lost its error would break the second entry. The labels also show which receiver missed out. The case 1 call that follows must still add no name, and the full list assertion keeps checking that.

In the loop, suppose kind 0 of some event adds one name for the first recorder and none for the second. The present lines invoke it once and pass. The new lines compare a list of one name with an empty list and fail. The r event after the loop goes through the same comparison, and the w_2 call stays as it is, since it is a different receiver type.

The event must be constructed outside the delivering lambda. Written inside, it would be rebuilt for each listener and the test would quietly fall back to what it does now, so I bind each object with let before delivering it. All of this stays within the tests and needs no new import.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    fun oneC0_2EventReachesEveryListenerItIsInvokedOn() {
+        val listeners = List(2) { calls.of<Player.Listener>() }
+        val parametersChanged = c0_2(PlaybackInfo(PlaybackParameters(1.5f)), 2)
+        val cuesChanged = c0_2(emptyList<Any>(), 3)
+        reachEach(listeners) { parametersChanged.invoke(it) }
+        reachEach(listeners) { cuesChanged.invoke(it) }
+        // The first event still works after the second one has been delivered.
+        parametersChanged.invoke(listeners.first())
+        assertEquals(listOf("onPlaybackParametersChanged", "onPlaybackParametersChanged", "onCues", "onCues",
+            "onPlaybackParametersChanged"), calls)
+    }
+
+    @Test
     fun g_2ActivatesOnlyAFetchedSnapshotThatDiffersFromTheActiveOne() {
         // Chains the g_2 step on an already finished task and reads its Boolean result. The four
         // calls cover a differing active snapshot, a failed active read, an equal active snapshot
@@ -201,14 +214,17 @@
         l0_2(0, useCase, context).execute()
         assertNull(n0_2(0, useCase, listOf<Any>()).execute())
         val error = PlaybackException("failed", null, PlaybackException.ERROR_CODE_UNSPECIFIED)
-        // Case 3 hands its stored PlaybackException to onPlayerError; the anonymous receiver
-        // records the message, so the exact error object is checked.
-        l0_2(3, null, error).invoke(object : AnalyticsCallbacks {
-            override fun onPlayerError(error: PlaybackException) { calls += "onPlayerError ${error.message}" }
-        })
+        // Case 3 hands its stored PlaybackException to onPlayerError; one event serves both
+        // anonymous receivers, and each records the message, so the error must outlast the first.
+        val failed = l0_2(3, null, error)
+        for (receiver in listOf("first", "second")) {
+            failed.invoke(object : AnalyticsCallbacks {
+                override fun onPlayerError(error: PlaybackException) { calls += "$receiver onPlayerError ${error.message}" }
+            })
+        }
         // The assertion below expects no name from this case 1 call on a recorder.
         l0_2(1, null, null).invoke(calls.of<AnalyticsCallbacks>())
-        assertEquals(listOf("loadBatch", "recordSuccess", "onPlayerError failed"), calls)
+        assertEquals(listOf("loadBatch", "recordSuccess", "first onPlayerError failed", "second onPlayerError failed"), calls)
     }
 
     @Test
@@ -228,15 +244,16 @@
         // One event time serves every event; the loop builds each event class for kinds 0 and 1,
         // except g0_2, which gets 0 both times.
         val time = b.a_2()
-        val listener = calls.of<b>()
+        // Each event is built once, outside the inner lambda, and then invoked on both recorders.
+        val listeners = List(2) { calls.of<b>() }
         for (kind in 0..1) {
-            i0_2(time, kind, e()).invoke(listener)
-            o_2(time, j_2(), m_2(), kind).invoke(listener)
-            y_2(time, true, kind).invoke(listener)
-            t_2(time, 3, kind).invoke(listener)
-            g0_2(time, j_2(), m_2(), 0).invoke(listener)
+            i0_2(time, kind, e()).let { event -> reachEach(listeners) { event.invoke(it) } }
+            o_2(time, j_2(), m_2(), kind).let { event -> reachEach(listeners) { event.invoke(it) } }
+            y_2(time, true, kind).let { event -> reachEach(listeners) { event.invoke(it) } }
+            t_2(time, 3, kind).let { event -> reachEach(listeners) { event.invoke(it) } }
+            g0_2(time, j_2(), m_2(), 0).let { event -> reachEach(listeners) { event.invoke(it) } }
         }
-        r(time, null, null, 1).invoke(listener)
+        r(time, null, null, 1).let { event -> reachEach(listeners) { event.invoke(it) } }
         w_2(2, null, null).invoke(calls.of<AnalyticsCallbacks>())
         // updateLayer answers true only with a non-empty second list; the first list is empty in
         // both calls.
@@ -251,4 +268,17 @@
     private fun eventStore(): EventStore = object : EventStore by calls.of<EventStore>() {
         override fun cleanUp(): Int { calls += "cleanUp"; return 0 }
     }
+
+    /**
+     * Delivers one event to each listener in turn, as a player does with its listener set, and
+     * checks that every listener is reached through the same members in the same order.
+     */
+    private fun <T> reachEach(listeners: List<T>, deliver: (T) -> Unit) {
+        val reached = listeners.map { listener ->
+            val before = calls.size
+            deliver(listener)
+            calls.drop(before)
+        }
+        for (names in reached) assertEquals(reached.first(), names)
+    }
 }
